When a rescuable unit has several eligible rescuers in range, `checkRescue` credits whichever one the collision scan reports first. That choice depends on enumeration order, not on where the units stand. A rescuer right next to the unit can lose to one at the edge of the rescue range, and the "rescuing unit" passed to triggers is effectively arbitrary.

The rescue should be credited to the closest eligible unit, so the reported rescuer follows the map layout. All the existing eligibility rules, the range limit and the throttle between rescues should stay exactly as they are.

Today `checkRescue` builds a square of side `2f*range` around the unit and enumerates the units inside it. For each one it checks a different owner, alive, not hidden, not removed, not a building, not flying, distance by `StrictMath.hypot` no more than `range`, and `isRescuableBy` for that unit's player. The first unit that passes is stored in the one-element array `rescuableUnit` and the lambda returns true. That return presumably stops the enumeration. The stored unit is then passed as the rescuing unit to `unitRescuedScope` and to `rescuer.fireUnitRescuedEvents`.

The weakness is in that early return. Which unit gets credited depends on the order in which the world collision structure hands units back. That order comes from its internal layout, not from any rule of the game. Say the rescue range is 100 and the rescuable unit stands at (0, 0). Candidate A at (90, 0) is 90 away and is enumerated first. Candidate B at (30, 40) is 50 away. The present lines credit A because it came first. After the change they credit B, the closest. A unit at (100, 100) is about 141 away. It is rejected either way, because the hypot test against `range` does not change.

I want the scan to keep going and remember the closest eligible unit seen so far. The lambda returns false for every unit, so the enumeration always runs to the end. Two one-element arrays hold the best unit and its distance, because the lambda still cannot assign locals. The distance array starts at `Double.POSITIVE_INFINITY`, so the first eligible unit always wins until something closer appears.

I am putting this search in its own private static helper, `findNearestRescuer`, which returns the chosen unit or null. The body of `checkRescue` is already nested three `if`s deep at the scan, and the lambda nests another three `if`s inside that. Folding a second array and a distance comparison into that block would make it much harder to read. With the helper, `checkRescue` keeps its gates in place: the rescuable bits or controller check, the alive and visible check, and the `RESCUE_REPEAT_TICKS` throttle. It then asks one question and fires events on the answer. The range, center and rectangle locals move into the helper, together with their comments about the one-element array and the square being only a coarse filter. I reword the array comment to the plural because there are now two arrays.

I also thought about sorting a collected list of candidates, or gathering every eligible unit and picking afterwards. Both allocate a list on a path that runs for every rescuable unit on every check. A running minimum needs nothing beyond the two small arrays and gives the same result.

Ordering the tests inside the lambda matters a little for cost. The cheap field checks stay first, as now. Then I compute the distance once. `isRescuableBy` runs only when the candidate is both within `range` and strictly closer than the best so far. That check reads bit masks and, when neither bit is set, the owner's controller and alliance. Skipping it for units that cannot win saves work once a close rescuer has been found. Even so, `isRescuableBy` may be called more times than today for some layouts, because the scan no longer stops at the first match. That is harmless, since it has no side effects.

Ties use a strict less-than, so when two eligible units are exactly the same distance away, the one enumerated first keeps the credit. That matches the present behaviour in the tie case. Only when a strictly closer unit exists does the outcome differ. If the collision structure ever reported the same unit twice, the strict comparison would just skip the repeat.

The range boundary does not move. A candidate at exactly `range`, say (100, 0) with range 100, gives a hypot of exactly 100. It passes `distance <= range` now and passes it before. The distance is compared as a double against a float `range`, as the present hypot comparison already does. The square passed to `Rectangle` is built from the same `centerX-range`, `centerY-range`, `2f*range` expressions.

Nothing in the rescued-event section changes except the variable it reads. The null check, the backwards iteration over `EVENT_UNIT_RESCUED` handlers, the `lastRescueTick` update, and the `rescuer` player lookup through `unit.playerIndex` all stay as they are. They now use the helper's result in place of `rescuableUnit[0]`. The throttle still allows at most one rescue per `RESCUE_REPEAT_TICKS`, because the tick is stamped only when a rescuer was found, as before.

The callers are unaffected. `CUnit` calls `CUnitOwnership.checkRescue(this, game)` as a plain statement, and its signature and void return do not change. The new helper is private, and `isRescuableBy` keeps its public signature and behaviour. I also update the javadoc of `checkRescue` to say the nearest eligible unit is chosen, because the old wording "a nearby unit" hides exactly the point that changes.

The one real behavioural cost is that the enumeration can no longer stop early. With many units inside the square, every one is now visited, where before the walk ended at the first match. The square is bounded by the rescue range, and most of the checks are plain field reads, so I expect this to be negligible. If rescue ranges grow very large it is worth keeping in mind.

A test should place a rescuable unit at the origin with range 100 and two eligible rescuers from different players. One goes at (90, 0) and one at (30, 40), added so the far one is enumerated first. It should then assert that the rescued event's rescuing unit is the one at (30, 40). Further cases belong with it. A candidate at (100, 100) never rescues. A candidate at exactly (100, 0) does. A nearer candidate whose player has its bit in `unrescuableByPlayers` is skipped in favour of a farther eligible one. Two equidistant candidates credit the first enumerated. A second check within `RESCUE_REPEAT_TICKS` fires nothing.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Scans for a nearby unit that can rescue this unit and, if one is found,
-	 * fires the unit rescued events.
+	 * Scans for units within rescue range that can rescue this unit and, if any
+	 * is found, fires the unit rescued events with the nearest one as the
+	 * rescuing unit.
 	 */
 	public static void checkRescue(final CUnit unit, final CSimulation simulation) {
 		// A unit is checked if any player bit is set or its owner is controlled as rescuable.
@@ -132,33 +133,8 @@
 				// Throttle: at most one rescue per RESCUE_REPEAT_TICKS since the last one.
 				if ((simulation.getGameTurnTick()
 						- unit.rescue.lastRescueTick) >= (CUnit.RESCUE_REPEAT_TICKS)) {
-					final float range = unit.rescue.rescueRange;
-					final float centerX = unit.getX();
-					final float centerY = unit.getY();
-					// One-element array because the lambda cannot assign a local variable.
-					final CUnit[] rescuableUnit = new CUnit[1];
-					// The square is only a coarse filter. With range 100 it is 200 by 200, and a
-					// unit at offset (100, 100) is about 141 away, so the hypot test rejects it.
-					simulation.getWorldCollision()
-							.enumUnitsInRect(
-									new Rectangle(centerX-range, centerY-range, 2f*range, 2f*range),
-									otherUnit -> {
-										if (otherUnit.playerIndex != unit.playerIndex && !otherUnit.isDead()
-												&& !otherUnit.hidden && !otherUnit.isRemovedFromGame()
-												&& !otherUnit.isBuilding()
-												&& !otherUnit.isUnitType(CUnitTypeJass.FLYING)) {
-											if (StrictMath.hypot(otherUnit.getX()-centerX,
-													otherUnit.getY()-centerY) <= range) {
-												if (CUnitOwnership.isRescuableBy(unit, simulation,
-														otherUnit.playerIndex)) {
-													rescuableUnit[0] = otherUnit;
-													return true;
-												}
-											}
-										}
-										return false;
-									});
-					if (rescuableUnit[0] != null) {
+					final CUnit rescuingUnit = findNearestRescuer(unit, simulation);
+					if (rescuingUnit != null) {
 						unit.rescue.lastRescueTick = simulation.getGameTurnTick();
 						final CPlayer rescuer = simulation.getPlayer(unit.playerIndex);
 
@@ -171,15 +147,54 @@
 								final CWidgetEvent event = eventUnitRescued.get(i);
 								event.fire(unit, CommonTriggerExecutionScope.unitRescuedScope(
 										JassGameEventsWar3.EVENT_UNIT_RESCUED, event.getTrigger(), unit,
-										rescuableUnit[0], rescuer));
+										rescuingUnit, rescuer));
 							}
 						}
 
-						rescuer.fireUnitRescuedEvents(unit, rescuableUnit[0]);
+						rescuer.fireUnitRescuedEvents(unit, rescuingUnit);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the closest unit within the rescue range of this unit whose owner may
+	 * rescue it, or null if there is none. When two candidates are equally close,
+	 * the one enumerated first is kept.
+	 */
+	private static CUnit findNearestRescuer(final CUnit unit, final CSimulation simulation) {
+		final float range = unit.rescue.rescueRange;
+		final float centerX = unit.getX();
+		final float centerY = unit.getY();
+		// One-element arrays because the lambda cannot assign a local variable.
+		final CUnit[] nearestUnit = new CUnit[1];
+		final double[] nearestDistance = { Double.POSITIVE_INFINITY };
+		// The square is only a coarse filter. With range 100 it is 200 by 200, and a
+		// unit at offset (100, 100) is about 141 away, so the hypot test rejects it.
+		simulation.getWorldCollision()
+				.enumUnitsInRect(
+						new Rectangle(centerX-range, centerY-range, 2f*range, 2f*range),
+						otherUnit -> {
+							if (otherUnit.playerIndex != unit.playerIndex && !otherUnit.isDead()
+									&& !otherUnit.hidden && !otherUnit.isRemovedFromGame()
+									&& !otherUnit.isBuilding()
+									&& !otherUnit.isUnitType(CUnitTypeJass.FLYING)) {
+								final double distance = StrictMath.hypot(otherUnit.getX()-centerX,
+										otherUnit.getY()-centerY);
+								// Only a strictly closer unit replaces the current one, so the
+								// rescuable check is skipped for units that could not win.
+								if (distance <= range && distance < nearestDistance[0]
+										&& CUnitOwnership.isRescuableBy(unit, simulation,
+												otherUnit.playerIndex)) {
+									nearestUnit[0] = otherUnit;
+									nearestDistance[0] = distance;
+								}
+							}
+							// Keep scanning: a closer rescuer may still come later.
+							return false;
+						});
+		return nearestUnit[0];
 	}
 
 	public static boolean isRescuableBy(final CUnit unit, final CSimulation simulation, final int whichPlayerIndex) {
